The gallery index tests check less than they seem to. The grid checks read the span count and only the first cell's width, on one phone size in each orientation. The tap test tries a single position. The decode check runs only in portrait. The loader test covers one stale-callback case, and it passes even if callbacks never fill a view. I want every cell's width checked, plus larger screens where the cell size leaves a fraction of a column. Every tap and narrowed landscape cells should be covered. Callbacks need both cases pinned: a view still bound to its photo is filled, and a view rebound before either photo arrives ends on its newer one.

The index screen lays out a grid whose cell size is a third of the screen's shorter side. When that size does not divide the width, the grid adds a column and narrows every cell to fit, as the comments in the two grid tests say. Today each grid test checks the span count, then reads the layout width of cell 0 only. If the adapter sized the first cell correctly and left later cells at some stale or default width, both tests would still pass. Each test also repeats the same cast of the layout manager to GridLayoutManager.

I want a single assertion that covers the whole grid. It takes the expected column count and cell width, compares the span count, and then walks every child of the recycler view, checking that each thumbnail's layout width is the expected value. The failure message carries the cell position, matching the "cell " + position message the decode test already uses. The two existing grid tests keep their numbers: 3 columns of 360 px in portrait, 6 columns of 320 px in landscape. They now check all three cells instead of one. Nothing is loosened.

The two qualifier sets used today both have a 360 dp shorter side. So every case so far uses a 360 px cell, and only one of them leaves a remainder. I am adding two larger screens at the same density. At w600dp-h960dp-xxhdpi the screen is 1800 by 2880 px, so the cell is 600 px and 1800 / 600 is exactly 3: three columns of 600 px. At w960dp-h600dp-xxhdpi the width is 2880 px and the cell is still 600 px. 2880 / 600 is 4.8, so the grid should round up to five columns, and 2880 / 5 is exactly 576 px. I chose both sizes so the divisions come out whole. A test that depended on how the code rounds a fractional pixel would pin down an accident rather than the rule. The landscape case matters most because it exercises the add-a-column branch with a cell size other than 360.

With only three entries, the five-column case lays out a single partial row. That is fine, because the width check walks whatever children exist, and the span count does not depend on how many entries there are.

The tap test clicks cell 1 and expects index_position 1. A handler that always sent 1, or that was off by one in a way that happens to land on 1, would pass. I am turning it into a loop over positions 0 to 2. For each, it clicks the cell, takes the next started activity, and checks the component, the position extra and the FLAG_ACTIVITY_CLEAR_TOP flag, as today. After the loop I assert that no further activity was started, so each tap launches exactly one detail screen. The -1 default stays, so a missing extra still fails.

The decode check waits for all three thumbnails and then compares each bitmap's configuration and pixels against a plain decode of its asset. That logic is worth running under more than one layout. In landscape the cells are narrowed to 320 px. A regression that decoded the thumbnail at cell size, or that bound thumbnails by column rather than by position, would show up there first. I am moving the wait-and-compare body into a helper that takes the started index. The portrait test becomes a single call to it, and a new landscape test calls it under the w640dp-h360dp-xxhdpi qualifiers. The comments about parallel decoding, the ARGB_8888 request and sameAs move with the code, so they stay true.

The loader test, reboundViewKeepsItsNewPicture, covers one ordering. The second photo is already cached, the view is bound to the first photo, rebound to the second, and the first photo's late callback must not overwrite it. That test only proves that a stale callback does nothing. A ThumbnailCallback that never touched any view would pass it too. The grid decode test does show thumbnails arriving in cells, but only through the adapter, not through the callback contract the loader test describes.

So the first new loader test is the positive case. A fresh view is tagged with the first photo, and a load is requested with a callback for that view, which must miss the cache and return null. The test then waits until the view has a drawable. The thumbnail test already waits for drawables that only a posted callback can set, so await probably lets the main looper run, and waiting on the view directly avoids the probe dance. Once the view is filled, a further loadDrawable for the first photo, through a callback on a throwaway view, is a cache hit. The existing test states that a cache hit returns the very drawable the callback was given. So I assert the view holds that same drawable. Only one decode was started for this photo, so there is no second drawable that could have replaced the cache entry.

The second new loader test covers the ordering the existing one leaves out: the view is rebound before either photo has arrived. The view is tagged with the first photo and a load is requested, then it is retagged with the second photo and a second load is requested. Both loads must return null. The decodes may finish in either order. If the first photo lands last, its callback is the stale one that must skip the view. If it lands first, its callback must also skip, because the tag already names the second photo. So the test waits until the view shows something, and it waits for the first photo to reach the cache through a probe on a separate view, exactly as the existing test does. It then idles and asserts that the view holds the second photo's cached drawable. Under the present code, a loader that set the view unconditionally would leave whichever photo decoded last, and this test would catch that every time it runs in the bad order. A loader that checks the tag passes every time.

Both new loader tests start by asserting a cache miss, as reboundViewKeepsItsNewPicture already does for the second photo. So they rely on the same assumption: each test method starts with an empty thumbnail cache. The existing test would already fail if that were not so, so I am not adding a new dependency.

One example across old and new behaviour: in the w960dp-h600dp-xxhdpi configuration, if the grid truncated instead of rounding up, it would report 4 columns of 720 px. The new test expects 5 and 576 and fails on the span count before looking at widths. In portrait at 360 dp, suppose cell 2 kept a width of 0 because the adapter only sized the first holder. Today's test reads cell 0, sees 360 and passes. The new helper reaches cell 2, compares 360 with 0, and fails with the message "cell 2".

I keep the GridLayoutManager import, now used by a small helper that does the cast once. I need no new imports: assertNull, assertNotNull and the rest already come from the wildcard Assert import. The Screens helpers startIndex, cell, await, idle, app and PHOTOS are called exactly as the file calls them today. No test name that exists now changes, and no assertion is dropped. Every existing check either stays as it is or is widened to more cells and positions.

@@ -49,53 +49,19 @@
         return (ImageView) cell(index, position).findViewById(R.id.thumbnail);
     }
 
-    @Test
-    public void startShowsTitledGridWithOneThumbnailPerEntry() {
-        final Gallery25002 index = startIndex();
-        assertEquals("Keep Calm AND Play Football HD", index.getSupportActionBar().getTitle().toString());
-        final int entries = index.getResources().getStringArray(R.array.Gallery25002_photo_index_files).length;
-        assertEquals(3, entries);
-        assertEquals(entries, index.recyclerView.getChildCount());
-        // 1080 px wide, a third of the shorter side each: three columns of 360 px.
-        assertEquals(3, ((GridLayoutManager) index.recyclerView.getLayoutManager()).getSpanCount());
-        assertEquals(360, thumbnail(index, 0).getLayoutParams().width);
-    }
-
-    /**
-     * This overrides the class qualifiers with landscape: 640 by 360 dp at xxhdpi is 1920 by 1080
-     * px, so the cell size taken from the shorter side stays 360 px.
-     */
-    @Test
-    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
-    public void columnsThatDoNotFitWholeAreAddedAndNarrowed() {
-        final Gallery25002 index = startIndex();
-        // 1920 / 360 is 5.33: six columns of 320 px fill the width.
-        assertEquals(6, ((GridLayoutManager) index.recyclerView.getLayoutManager()).getSpanCount());
-        // 1920 px shared by six columns gives 320 px each.
-        assertEquals(320, thumbnail(index, 0).getLayoutParams().width);
-    }
-
-    @Test
-    public void tapOpensDetailAtThatPhoto() {
-        final Gallery25002 index = startIndex();
-        cell(index, 1).performClick();
-        final Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery25002_Content.class.getName(), intent.getComponent().getClassName());
-        // The default of -1 makes the assertion fail if the position extra is missing.
-        assertEquals(1, intent.getIntExtra("index_position", -1));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-    }
-
-    @Test
-    public void longPressOffersWallpaperAndShare() {
-        final AlertDialog menu = longPress(cell(startIndex(), 2));
-        assertEquals("Photo", shadowOf(menu).getTitle().toString());
-        assertEquals(Arrays.asList("Set as wallpaper", "Share"), titles(menu));
-    }
-
-    @Test
-    public void thumbnailsAreDecodedInTheConfiguredFormatIntoTheirOwnCell() throws Exception {
-        final Gallery25002 index = startIndex();
+    private static GridLayoutManager grid(Gallery25002 index) {
+        return (GridLayoutManager) index.recyclerView.getLayoutManager();
+    }
+
+    /** Every cell, not just the first, must take the width the grid was laid out for. */
+    private static void assertGrid(Gallery25002 index, int columns, int cellWidth) {
+        assertEquals(columns, grid(index).getSpanCount());
+        for (int position = 0; position < index.recyclerView.getChildCount(); position++) {
+            assertEquals("cell " + position, cellWidth, thumbnail(index, position).getLayoutParams().width);
+        }
+    }
+
+    private static void assertThumbnailsMatchTheirPhotos(Gallery25002 index) throws Exception {
         // The three thumbnails decode in parallel and may finish in any order, so the test waits
         // for all of them.
         await(() -> thumbnail(index, 0).getDrawable() != null && thumbnail(index, 1).getDrawable() != null
@@ -105,9 +71,81 @@
             // GlideConfiguration asks for ARGB_8888; the loader's own default is RGB_565.
             assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
             // sameAs compares size, configuration and every pixel, so a thumbnail that reached a
-            // neighbouring cell fails here.
+            // neighbouring cell, or was scaled down to its cell, fails here.
             assertTrue("cell " + position, bitmap.sameAs(decoded(position)));
         }
+    }
+
+    @Test
+    public void startShowsTitledGridWithOneThumbnailPerEntry() {
+        final Gallery25002 index = startIndex();
+        assertEquals("Keep Calm AND Play Football HD", index.getSupportActionBar().getTitle().toString());
+        final int entries = index.getResources().getStringArray(R.array.Gallery25002_photo_index_files).length;
+        assertEquals(3, entries);
+        assertEquals(entries, index.recyclerView.getChildCount());
+        // 1080 px wide, a third of the shorter side each: three columns of 360 px.
+        assertGrid(index, 3, 360);
+    }
+
+    /**
+     * This overrides the class qualifiers with landscape: 640 by 360 dp at xxhdpi is 1920 by 1080
+     * px, so the cell size taken from the shorter side stays 360 px.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void columnsThatDoNotFitWholeAreAddedAndNarrowed() {
+        final Gallery25002 index = startIndex();
+        // 1920 / 360 is 5.33: six columns fill the width, and 1920 px shared by six gives 320 px each.
+        assertGrid(index, 6, 320);
+    }
+
+    /** 600 dp at xxhdpi is 1800 px, so a third of the shorter side is a 600 px cell. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xxhdpi")
+    public void largerPortraitScreenKeepsThreeWiderColumns() {
+        // 1800 / 600 is exactly 3, so no column is added.
+        assertGrid(startIndex(), 3, 600);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-xxhdpi")
+    public void largerLandscapeScreenAddsAColumnAndNarrowsIt() {
+        // 2880 / 600 is 4.8: five columns fill the width, and 2880 px shared by five gives 576 px each.
+        assertGrid(startIndex(), 5, 576);
+    }
+
+    @Test
+    public void tapOpensDetailAtThatPhoto() {
+        final Gallery25002 index = startIndex();
+        for (int position = 0; position < 3; position++) {
+            cell(index, position).performClick();
+            final Intent intent = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery25002_Content.class.getName(), intent.getComponent().getClassName());
+            // The default of -1 makes the assertion fail if the position extra is missing.
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // Each tap started exactly one detail screen.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressOffersWallpaperAndShare() {
+        final AlertDialog menu = longPress(cell(startIndex(), 2));
+        assertEquals("Photo", shadowOf(menu).getTitle().toString());
+        assertEquals(Arrays.asList("Set as wallpaper", "Share"), titles(menu));
+    }
+
+    @Test
+    public void thumbnailsAreDecodedInTheConfiguredFormatIntoTheirOwnCell() throws Exception {
+        assertThumbnailsMatchTheirPhotos(startIndex());
+    }
+
+    /** Cells narrowed to 320 px in landscape still show the whole photo for their own position. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void narrowedCellsStillShowTheirOwnFullPhoto() throws Exception {
+        assertThumbnailsMatchTheirPhotos(startIndex());
     }
 
     @Test
@@ -147,4 +185,39 @@
         idle();
         assertSame(cached, view.getDrawable());
     }
+
+    @Test
+    public void callbackFillsViewStillBoundToItsPhoto() throws Exception {
+        final ThumbnailLoader loader = ThumbnailLoader.getInstance(app());
+        final ImageView view = new ImageView(app());
+        final String first = PHOTOS + "photo_1.jpg";
+        view.setTag(first);
+        assertNull(loader.loadDrawable(first, new ThumbnailCallback(view, first)));
+        // The tag still names the photo, so its posted callback must fill the view.
+        await(() -> view.getDrawable() != null);
+        // Only one decode was started, so the cache hit is the drawable the callback was given.
+        final BitmapDrawable cached = loader.loadDrawable(first, new ThumbnailCallback(new ImageView(app()), first));
+        assertSame(cached, view.getDrawable());
+    }
+
+    @Test
+    public void viewReboundBeforeEitherPhotoArrivesEndsOnTheNewerOne() throws Exception {
+        final ThumbnailLoader loader = ThumbnailLoader.getInstance(app());
+        final ImageView view = new ImageView(app());
+        final String first = PHOTOS + "photo_1.jpg";
+        final String second = PHOTOS + "photo_2.jpg";
+        // Both photos are still decoding when the view moves from the first to the second.
+        view.setTag(first);
+        assertNull(loader.loadDrawable(first, new ThumbnailCallback(view, first)));
+        view.setTag(second);
+        assertNull(loader.loadDrawable(second, new ThumbnailCallback(view, second)));
+        // The decodes may finish in either order; wait for the view's picture and for the first photo.
+        await(() -> view.getDrawable() != null);
+        final ThumbnailCallback probe = new ThumbnailCallback(new ImageView(app()), first);
+        await(() -> loader.loadDrawable(first, probe) != null);
+        idle();
+        final BitmapDrawable newer = loader.loadDrawable(second, new ThumbnailCallback(new ImageView(app()), second));
+        assertNotNull(newer);
+        assertSame(newer, view.getDrawable());
+    }
 }
